The list settles whether to load thumbnails from the connection type it sees when it is first built, so it keeps following the old network after the phone switches between Wi-Fi and mobile data. A refresh of the list should apply the thumbnail rule for the current connection.

The adapter asks BitmapCache for the connection type once, in its constructor, and keeps the answer in the type field. Thumbnail loading depends on that field and on a stored preference. The preference is read for every row bound while type is 0, so it stays current, while the connection type can go stale. SousuoActivity hands new results to an existing adapter through setQueryRes, so one adapter can serve several result lists while the network changes underneath it.

The natural moment to look again is notifyDataSetChanged, because that is when the list redraws. I override it, read the type with the same getConnectedType call the constructor relies on, and then call super. The order matters: rows bound because of the notification must already find the new value. Reading the type for every row would also work, but it probably means a system query on each bind while scrolling, and it could give neighbouring rows different answers. Putting the read in setQueryRes would miss a caller that changes its list in place and only notifies, and that method is documented as swapping the reference and nothing more.

Suppose the constructor reads 0 and the connection later changes so that getConnectedType would return 1. Today type is still 0 after any number of refreshes. With the override, the first notifyDataSetChanged stores 1 before observers hear of it. If the connection has not changed, the same value is stored again and the rule gives the same result.

A network change alone still redraws nothing, and scrolling keeps the last value read until the next refresh. The switch also works in the other direction: a refresh after moving to a restricted connection can replace thumbnails with the placeholder, which is what the preference is for. The comments that describe a single read at construction have to change too. A test should pin down that the type is re-read on notification, and that an observer registered on the adapter already sees the new value.

@@ -3,8 +3,8 @@
  * red, a formatted date, an optional comment count with an icon, and a thumbnail. getView reuses
  * row views through a ViewHolder kept in each view's tag. Thumbnails load through the shared
  * ImageLoader, using placeholder options built once in the constructor. Whether thumbnails load at
- * all depends on the connection type read at construction and on a stored preference read for
- * every row.
+ * all depends on the connection type, read at construction and again on each
+ * notifyDataSetChanged, and on a stored preference read for every row.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -47,8 +47,8 @@
 	private GzhMsgItem obj;
 	private ImageLoader imageLoader;
 	/**
-	 * The connection type from BitmapCache is read once in the constructor, so a later network
-	 * change does not reach this adapter until a new one is built.
+	 * The connection type from BitmapCache is read in the constructor and again on each
+	 * notifyDataSetChanged, so a later network change reaches this adapter with the next refresh.
 	 */
 	private int type;
 	private SpannableStringBuilder style;
@@ -230,4 +230,14 @@
 		this.queryRes = queryRes;
 	}
 
+	/**
+	 * Reads the connection type again before the list redraws, so the rows bound by this refresh
+	 * follow the current network. Scrolling alone does not read it again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		type = bitmapCache.getConnectedType(mContext);
+		super.notifyDataSetChanged();
+	}
+
 }
